Areas are often only partly known: one source gives an id and a name, another an id and a uuid. AreaContent can say whether an area is empty, but not whether two partial areas are the same one, and it cannot combine what they know. Yet screens need different fields, such as the id for flags and the uuid for tables. Let callers ask whether two areas match, with the uuid deciding when both have it and the id otherwise, and get one area with its missing details supplied by a match. Known values must never be overwritten, and existing behaviour must stay as it is.

The only question AreaContent answers about its own content today is isNotEmptyArea, which compares each field with EMPTY_AREA. That separates a real area from an untouched one, but says nothing about how two real areas relate. An area with only an id and an area with only a name are both simply "not empty", and whoever holds both has to work out the rest by hand.

That matters because different parts of the program lean on different fields. The competition delegate builds a flag address from the id, the basketball tables screen is opened with the uuid and the name, and the match list compares the uuid of the selected area. An area that lacks one of these works on one screen and falls short on another. The factories probably fill in only what their own source supplies, so I take partial areas to be a normal case.

Take an area with id "17" and name "Spain" but no uuid, and a second with id "17" and uuid "a1" but no name. Under the present lines, isNotEmptyArea returns true for both and there the class stops. With the new methods, isSameAreaAs sees that only one side has a uuid, falls back to the ids, finds "17" on both sides and returns true. Calling completedWith on the first then yields id "17", uuid "a1" and name "Spain".

The matching rule needs a clear order of precedence. I let the uuid decide whenever both sides have one, since that is already the field the match list uses to recognise the selected area. The id is consulted only when at least one uuid is missing. Consulting both with an "or" would be more generous, but it would join two areas whose uuids openly disagree just because their ids coincide.

So for a second example, take id "17" with uuid "a1" against id "17" with uuid "b2". isSameAreaAs compares the uuids, returns false and never reaches the ids; completedWith hands back the first area untouched. In the opposite conflict, equal uuids with different ids, the areas match and the receiver keeps its own id. I prefer that to refusing the match, because the uuid is the stronger evidence under this rule.

An area with neither key must not match anything. Without that condition two areas with empty ids would compare as equal strings, and EMPTY_AREA would look like the same place as every area known only by name. The id branch therefore first requires a non-empty id on the receiver. As a consequence EMPTY_AREA does not even match itself, which is unusual enough that I state it in the comment. It also means completing an empty area does not turn it into the other one; a caller who wants that can simply use the other area.

DEFAULT_INTERNATIONAL_AREA deserves a thought, because it carries only the id "-1". It has no uuid, so it is always matched on that id, and it matches any area that also has "-1", whatever that area's uuid. This seems the right reading of an area that is identified by nothing else. Its definition does not change, so the competition constants built from it keep the value they have now; I only extend its comment.

For the combination itself, precedence is simply "first known value wins". The Builder starts with empty strings and its string setters ignore null or empty input, so filling a fresh builder from the receiver and then from the other area gives exactly that, provided each step touches only fields that are still empty. One private builder method, used twice, covers both copying and completing. It goes through the existing setters, so the promise that built areas hold no null strings continues to hold.

The international flag cannot follow the same rule, because a plain boolean has no "unknown" state: false may mean "not international" or "nobody said". Treating false as a known value would discard a true from the other side. As the two areas are known to be the same by then, I let true win. The fill step therefore only ever turns the flag on, while setInternational still assigns whatever it is given, and I word its comment so the difference is clear.

The builder step stays private on purpose. A public version would let callers pour one area into another without the identity check, which could put one country's name beside another's uuid. completedWith is the single entry point and always checks first. When the areas do not match, returning the receiver is gentler than throwing: a caller can run through candidates without guarding each call, and isSameAreaAs is there for anyone who needs to know.

I also return the receiver itself when the match has nothing to contribute. AreaContent is immutable, so sharing the instance is safe, and a caller can tell by reference whether anything was learned. It costs a small check that walks the same five fields as the fill step. The two have to agree, so both rest on the same notion of an empty string, and the flag condition mirrors the fill rule.

Matching on partial data is not transitive, and callers should not assume it is. An area with only id "17" and one with only uuid "a1" do not match each other, though both match an area holding both values. Once the first has been completed with that third area it does match the second, so the order of completion can matter. Solving this for whole lists belongs with code that owns such a list, so I leave it out. No field is introduced either, so the parcel field order that the header comment insists on is not affected.

Tests should pin down the precedence first: equal uuids with different ids match, different uuids with equal ids do not, and a missing uuid on either side falls back to the id. EMPTY_AREA should match neither itself nor an area with only a name. For completion, I would check that a known name survives a different one, that a missing uuid and count are supplied, that a true flag wins from either side, and that the same instance comes back when the areas differ or nothing is gained.

@@ -2,14 +2,16 @@
  * Immutable Parcelable description of an area: its id, uuid, name, international flag and count.
  * The Builder starts every string as empty, and its string setters ignore null or empty input, so
  * built areas never hold null strings. isNotEmptyArea tells a real area from one left at defaults
- * by comparing each field with EMPTY_AREA. CREATOR and writeToParcel must keep the same field
- * order.
+ * by comparing each field with EMPTY_AREA. Areas may be known only in part: isSameAreaAs matches
+ * two of them by uuid or id, and completedWith fills the gaps of one from the other. CREATOR and
+ * writeToParcel must keep the same field order.
  */
 package com.evtedor.livescores.domain.capabilities.shared.area;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.evtedor.livescores.utils.StringUtils;
@@ -24,7 +26,8 @@
     public static final AreaContent EMPTY_AREA = new AreaContent.Builder().build();
     /**
      * Differs from EMPTY_AREA only in its id "-1", so isNotEmptyArea returns true for it while
-     * every other field keeps its default.
+     * every other field keeps its default. Having no uuid, it is matched by isSameAreaAs on that id
+     * alone.
      */
     public final static AreaContent DEFAULT_INTERNATIONAL_AREA =
             new AreaContent.Builder().setId("-1").build();
@@ -51,6 +54,50 @@
                 && AreaContent.EMPTY_AREA.name.equals(name)
                 && AreaContent.EMPTY_AREA.isInternational == isInternational
                 && AreaContent.EMPTY_AREA.internationalCount.equals(internationalCount));
+    }
+
+    /**
+     * Tells whether both objects describe the same area, even if each knows only part of it. The
+     * uuid decides when both sides have one, otherwise the id does. An area with neither, such as
+     * EMPTY_AREA, matches nothing, not even itself.
+     */
+    public boolean isSameAreaAs(@NonNull AreaContent other) {
+        if (!isMissing(uuid) && !isMissing(other.uuid)) {
+            // Two known uuids that differ are final, equal ids do not overrule them.
+            return uuid.equals(other.uuid);
+        }
+        return !isMissing(id) && id.equals(other.id);
+    }
+
+    /**
+     * Returns this area with its missing details taken from another description of the same area.
+     * Strings known here are never overwritten, and the result is international if either side is.
+     * Returns this very instance if other is a different area or has nothing to add.
+     */
+    public AreaContent completedWith(@NonNull AreaContent other) {
+        if (!isSameAreaAs(other) || !canLearnFrom(other)) {
+            return this;
+        }
+        // The first known value wins, so this area has to be filled in before the other one.
+        return new AreaContent.Builder()
+                .fillGapsFrom(this)
+                .fillGapsFrom(other)
+                .build();
+    }
+
+    /**
+     * Must cover the same fields as Builder.fillGapsFrom.
+     */
+    private boolean canLearnFrom(AreaContent other) {
+        return (isMissing(id) && !isMissing(other.id))
+                || (isMissing(uuid) && !isMissing(other.uuid))
+                || (isMissing(name) && !isMissing(other.name))
+                || (!isInternational && other.isInternational)
+                || (isMissing(internationalCount) && !isMissing(other.internationalCount));
+    }
+
+    private static boolean isMissing(@Nullable String value) {
+        return !StringUtils.isNotNullOrEmpty(value);
     }
 
     public static final Creator<AreaContent> CREATOR = new Creator<AreaContent>() {
@@ -116,7 +163,8 @@
         }
 
         /**
-         * The only setter that applies its value unconditionally.
+         * The only setter that applies its value unconditionally, so it can also turn the flag off
+         * again, which fillGapsFrom never does.
          */
         public AreaContent.Builder setInternational(boolean isInternational) {
             this.isInternational = isInternational;
@@ -128,6 +176,20 @@
             return this;
         }
 
+        /**
+         * Takes over the values of area for every string still empty here. The flag has no unknown
+         * state, so it is only ever turned on. Does not check that area is the same area; that is
+         * up to completedWith.
+         */
+        private AreaContent.Builder fillGapsFrom(AreaContent area) {
+            if (isMissing(this.id)) setId(area.id);
+            if (isMissing(this.uuid)) setUuid(area.uuid);
+            if (isMissing(this.name)) setName(area.name);
+            if (area.isInternational) setInternational(true);
+            if (isMissing(this.internationalCount)) setInternationalCount(area.internationalCount);
+            return this;
+        }
+
         public AreaContent build() {
             return new AreaContent(this.id, this.uuid, this.name,
                     this.isInternational, this.internationalCount);
